The "later" card on the screen for starting a family meeting tells people we will remind them, then just opens the meeting list. No reminder is ever set up, so the promise is empty. Tapping it should offer a few evenings within the coming week, plus the option of no reminder, and put the chosen evening into the phone's calendar ready to save. The message should say what really happens, including when there is no calendar app. Every choice still ends at the meeting list. Backing out of the choice should leave the user where they were.

The branch for `cv_not_public` does three things: it shows a toast, calls `startFamilyMeetingListAty`, and finishes the screen. The toast says, in Chinese, that we will remind the user at a later date to start the meeting. Nothing in that branch records a date, asks for one, or hands anything to a component that could bring the user back. The list screen is started with only the activity as its argument, so it cannot know that a reminder was promised either.

Take a user who taps that card on Wednesday 10 June at 15:20. Today they see the toast, land on the list, and that is the end of it; no time was chosen and none was stored. With the new behaviour they get a dialog with four entries. Picking the second one, three days ahead, gives index 1, an offset of 3, and a calendar entry that begins on Saturday 13 June at 19:00 and ends at 20:00. The calendar app opens with those values filled in, and the list is waiting underneath it.

I first have to decide who does the reminding. An alarm of our own would need a receiver and a notification, probably also a manifest entry and some way to restore alarms after a reboot. That is a lot of machinery for one card, and it reaches well beyond this screen. An insert intent for `CalendarContract.Events.CONTENT_URI` needs no calendar permission, because the user confirms the entry in their own calendar app. It also gives them something they can move or delete later without us.

The price of that choice is that the reminder exists only once the user saves it. The present toast would therefore still be wrong, so its text has to change: it now asks the user to save the meeting reminder in the calendar and keeps the friendly second line. How long before 19:00 the phone rings is left to the calendar app's defaults, which the user can adjust before saving. I prefer that to promising a lead time that we do not control.

For the choice itself I keep to a short list instead of a date and time picker. The card is for people who do not want to plan right now, and two pickers in a row would be more work than starting the meeting. Tomorrow, three days and one week cover the sensible cases, and the labels state the hour, so 19:00 is no surprise. Anyone who wants another time can change it in the calendar form. A fourth entry declines the reminder, because until now this card has led to the list without any further demand and that route should stay open.

The labels and the day offsets sit in two arrays, with the offsets one shorter. Index 0, 1 or 2 finds 1, 3 or 7 days. Index 3 fails the comparison with `REMINDER_DAYS.length`, which is 3, so the calendar step is skipped and the user simply arrives at the list, with no toast, since there is nothing to announce. The date arithmetic goes through `Calendar.add`, so 29 June plus seven days becomes 6 July without special handling. Someone choosing tomorrow at 23:50 gets 19:00 on the next date, a little over nineteen hours away, which is what the label says.

The order of the two starts matters. I open the list first and the calendar second, so that the calendar ends up on top and closing it reveals the list. Finishing comes last, as it does now. The reverse order would bury the calendar form under the list, and the user might never find it. This relies on the list screen being started in the ordinary way in the same task, which is probably so but is worth trying on a device.

Some devices have no app that accepts the insert intent. Asking the package manager beforehand is unreliable on newer platform versions, where package visibility is restricted, so I attempt the start and catch `ActivityNotFoundException`. In that case the toast says that no calendar app was found and that the reminder cannot be set. The list has already been started by then and the screen still finishes, so the user is never stranded.

The dialog also changes the life of this screen. Until now the tap finished it at once; now it stays open while the user decides. Dismissing the dialog with the back key does nothing further, which leaves all three cards usable. However, `EventCallBack` may finish the screen while the dialog is up, and a rotation may recreate it. Either would leak the dialog's window, so I keep a reference to it and dismiss it in `onDestroy`. After a rotation the user has to tap the card again, which I accept for so small a choice.

The opening comment says that each card opens another screen and then closes this one, which would no longer describe the later card properly, so it needs rewording. The two publishing cards keep their behaviour. The welcome and rules screens enter through `startInitiateMeetingTypeAty(this)`, and that method keeps its signature and its empty `Bundle`. The existing check that a tool tile opens this class should be unaffected as well.

A test should tap the later card and assert that the screen is not finishing and that nothing has been started. It should then choose the second entry and expect the list intent followed by an insert intent whose begin time is 19:00 three days on and whose end is one hour later. The last entry should produce only the list intent. A further case should make the calendar start fail and check that the list is still opened and the screen still finishes. Dismissing the dialog should leave the screen alive.

@@ -1,16 +1,23 @@
 /*
- * Lets the user choose how to start a family meeting from three cards. Each card opens another
- * screen and then closes this one. initView makes the layout draw behind transparent status and
+ * Lets the user choose how to start a family meeting from three cards. Two of them open the
+ * publishing screen. The "later" card first asks when to be reminded, passes that evening to the
+ * calendar app and opens the meeting list. This screen closes once another one has been opened.
+ * initView makes the layout draw behind transparent status and
  * navigation bars and hides the action bar. The screen is registered as an ARouter route, and it
  * also closes itself when an EventPubFinish event is delivered on the main thread.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 @Route(path = "/homeschool/familyMeeting/InitiateMeetingTypeAty",name = "家庭会议之发布")
 public class InitiateMeetingTypeAty extends BaseActivity {
 
@@ -42,6 +51,15 @@
     CardView cvUseTemplate;
     @BindView(R.id.cv_now_public)
     CardView cvNowPublic;
+
+    // Choices behind the "later" card. REMINDER_DAYS holds the day offset of each label; the last
+    // label has no offset and means that no reminder is wanted.
+    private static final String[] REMINDER_LABELS = {"明天晚上7点", "三天后晚上7点", "一周后晚上7点", "不用提醒"};
+    private static final int[] REMINDER_DAYS = {1, 3, 7};
+    private static final int REMINDER_HOUR = 19;
+    private static final long MEETING_LENGTH_MS = 60 * 60 * 1000L;
+
+    private AlertDialog reminderDialog;
 
     public static void startInitiateMeetingTypeAty(Context context) {
         // Starts the screen with an empty Bundle, so no extras are passed.
@@ -84,10 +102,9 @@
         if (view.getId() == R.id.ib_back)
             finish();
         else if (view.getId() == R.id.cv_not_public) {
-            // The "later" card shows a toast, opens the meeting list, and then closes this screen.
-            MyApplication.getInstance().ShowToast("我们将日后提醒您发起会议\n期待再会");
-            FamilyMeetingListAty.startFamilyMeetingListAty(this);
-            finish();
+            // This screen stays open until a choice is made, so backing out of the dialog leaves
+            // all three cards available.
+            showReminderDialog();
         } else if (view.getId() == R.id.cv_use_template) {
             // The template card and the publish-now card open the same screen. They differ only in
             // the second argument: 1 here and 0 below.
@@ -107,4 +124,58 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished or recreated while the dialog is still showing.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showReminderDialog() {
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("什么时候提醒您发起会议？")
+                .setItems(REMINDER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForMeetingList(which);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForMeetingList(int choice) {
+        // The list is started first so that closing the calendar app reveals it.
+        FamilyMeetingListAty.startFamilyMeetingListAty(this);
+        if (choice < REMINDER_DAYS.length) {
+            addReminderToCalendar(REMINDER_DAYS[choice]);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the calendar app with the meeting filled in. The user still has to save it there.
+     */
+    private void addReminderToCalendar(int daysAhead) {
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_YEAR, daysAhead);
+        begin.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        long beginTime = begin.getTimeInMillis();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "发起家庭会议");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + MEETING_LENGTH_MS);
+        try {
+            startActivity(intent);
+            MyApplication.getInstance().ShowToast("请在日历中保存会议提醒\n期待再会");
+        } catch (ActivityNotFoundException e) {
+            MyApplication.getInstance().ShowToast("未找到日历应用，无法设置提醒");
+        }
+    }
+
 }
